On the player statistics page, each option's title, computed value and number of decimals are set in three separate places, tied together only by matching index numbers. Adding or moving a statistic means keeping all three in step by hand, and a slip goes unnoticed: the page shows the wrong figure under a title, or 0 for everyone. Each statistic should be described in one place, so that it cannot be left half defined. The page must look exactly as it does today for every option, including out-of-range ones, and callers must not need to change.

The page knows each statistic only as a number, and that number is interpreted three times. `TITLES` maps it to a string id by position, the switch in `figure` maps it to a value, and the `option == 3 || option == 11` test decides whether one decimal is kept. Nothing connects the three except that a person has counted correctly each time. The header comment admits as much when it says the titles and the values must stay in the same order.

What makes this worth fixing is that a mistake does not fail. `figure` ends in `default: return 0`, so a fifteenth title with no matching case would compile, pass the bound check because the bound is `TITLES.length`, and show every player with 0. A title inserted in the middle is worse. If one went in at index 4, option 4 would show the new title above the value of `getEnergy()`, every later title would be off by one against its case, and the single decimal would stay on 3 and 11 even though the statistic at 11 had moved to 12.

I want one entry per statistic that holds all three facts. A private enum fits: each `Ranking` constant takes a title id, a count of decimals and a function from the player and the season's history entry to a double. The constructor demands all three, so a statistic missing its value or its decimals becomes a compile error. The switch, the title array and the test on 3 and 11 then have no reason to exist.

I consider smaller steps first. A second array for the decimals beside `TITLES` would remove the magic numbers but add one more list to keep aligned, which is the very problem. Named integer constants for the cases would make the switch easier to read, yet the titles would still be matched by position. An abstract method overridden in each constant would work as well, but fourteen bodies are a lot of ceremony for what are mostly single getter calls, so a `ToDoubleBiFunction` held in a field is the lighter form. The sort already relies on lambdas and method references, so this asks nothing new of the reader.

One dependency on order remains, and I keep it deliberately. The argument `player_opc` is an integer chosen by the drawer, so something has to turn an integer into a statistic. I let the position of the constant be the option number, exactly as the array index is today, and say so in the comment on the enum. Writing an explicit number into each constant would allow gaps and duplicates, and would need a search and a check for clashes. The options run from 0 to 13 without a hole, so position is enough.

The bound check moves with the lookup. Today an option below 0 or at least `TITLES.length` is replaced by 0 before anything else happens. The new `of` method returns the constant at the option when it lies between 0 and the number of constants, and `GOALS` otherwise. `GOALS` is the first constant, so this is the same fallback. With fourteen entries, 13 still gives injuries, while 14 and -1 both give goals.

The value expressions need care, because a rewrite like this is where results change by accident. I carry each one over as it stands, with the null test on the history entry included. Average rating keeps both conditions, the missing entry and the zero appearances, ahead of the division, and the division itself uses the same two getters in the same order. If the sum of ratings is an integer type the division truncates today and goes on truncating; that is a question for another day.

I did think about pulling the repeated null test into a helper that wraps a getter on the history entry. It would save a few characters on four constants, but average rating needs its own extra condition anyway, and having each expression complete on its own line makes the comparison with the present cases direct. For a change whose promise is that nothing visible moves, that matters more to me than brevity.

Option 6, man of the match, deserves a word. It has a title today but no case, so it reaches the default and gives 0. In the new form it cannot be left out, so the constant carries a function that returns 0. That turns an accident of a missing case into a plain statement, and whoever later finds a source for those awards has an obvious spot to put it. The getters behind the two card options, `getEnergy()` and `getTraining()`, have names that do not suggest cards, but they are what the page reads now and I leave them alone.

Two inputs show that the page is meant to come out the same. Take option 3 and a player whose division gives 6.83: the present code compares on 6.83, sets one fraction digit because the option is 3, and shows 6.8 where the locale uses a point. The new code picks `AVERAGE_RATING`, compares on the same 6.83, sets one digit from that constant and shows 6.8. Take option 0 and a player whose history entry is null: the present case gives 0 with no decimals, and the function on `GOALS` gives 0 with no decimals as well.

The order of rows is unaffected. The sort by name still runs first, and the second sort still compares the second player's value against the first's, so equal figures keep alphabetical order. The only difference is that both comparisons call the chosen constant's function. The local copy `chosen` existed because `option` is reassigned and a lambda cannot capture it; the `ranking` variable is assigned once, so the copy goes too.

Outside this class I expect nothing to notice. The statistics screen creates the page through `PlayerStatisticsFragment.newInstance()`, which stays as it is, and the argument key and its default of 0 are untouched. `TITLES` and `figure` are both private, so no other class can depend on them. The title ids are now read when the enum is first used and no longer when the fragment class loads, which should make no difference as they are probably plain constants.

A test should pin the pairing, since that is the whole point. For each option from 0 to 13 it should check the title and the figure shown for a player whose getters all return different numbers, so that a swap of two entries cannot pass. It should also cover option 6 showing 0, options -1 and 14 falling back to goals, a player with no history entry, one with an entry but no appearances, and one decimal appearing for options 3 and 11 only. The order of two players with equal figures is worth a case too, because the comparator lines are among those that change.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranked text list of all players for one statistic. It reads the current season, loads
  * every player with that season's history and the team names, then sorts the players and formats
- * the top rows. The rows are shown in a plain ArrayAdapter list. The option index picks both the
- * title from TITLES and the value that figure computes, so the two must stay in the same order.
+ * the top rows. The rows are shown in a plain ArrayAdapter list. The option index picks a Ranking,
+ * which holds the title, the decimals and the value of one statistic together.
  * Players without a history entry count as 0 for every season figure.
  */
 package com.bratatec.btmfootball.bethemanager2023;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.function.ToDoubleBiFunction;
 
 /**
  * Players page of the statistics screen: the players ranked by the figure chosen in the drawer
@@ -32,12 +33,46 @@
 public class PlayerStatisticsFragment extends Fragment {
 
     /**
-     * Indexed by the option number. Its length is also the bound used to reject out-of-range
-     * options.
+     * The statistics on offer, in the drawer's order: a constant's position is its option number.
+     * The history entry passed to a figure may be null, which gives 0 for the season figures.
+     * Average rating also gives 0 when appearances are 0, instead of dividing.
      */
-    private static final int[] TITLES = {StringIds.Jf, StringIds.Kf, StringIds.Uf, StringIds.Sf,
-            StringIds.Lf, StringIds.Mf, StringIds.Vf, StringIds.Tf, StringIds.Nf, StringIds.Of,
-            StringIds.Qf, StringIds.Rf, StringIds.Pf, StringIds.S1};
+    private enum Ranking {
+        GOALS(StringIds.Jf, 0, (player, stats) -> stats == null ? 0 : stats.getGoals()),
+        ASSISTS(StringIds.Kf, 0, (player, stats) -> stats == null ? 0 : stats.getAssists()),
+        APPEARANCES(StringIds.Uf, 0, (player, stats) -> stats == null ? 0 : stats.getAppearances()),
+        AVERAGE_RATING(StringIds.Sf, 1, (player, stats) -> stats == null || stats.getAppearances() == 0
+                ? 0 : stats.getSumOfRatings() / stats.getAppearances()),
+        YELLOW_CARDS(StringIds.Lf, 0, (player, stats) -> player.getEnergy()),
+        RED_CARDS(StringIds.Mf, 0, (player, stats) -> player.getTraining()),
+        // No store keeps these awards, so every player has 0.
+        MAN_OF_THE_MATCH(StringIds.Vf, 0, (player, stats) -> 0),
+        CLEAN_SHEETS(StringIds.Tf, 0, (player, stats) -> stats == null ? 0 : stats.getCleanSheets()),
+        VALUE(StringIds.Nf, 0, (player, stats) -> player.getValue()),
+        WAGE(StringIds.Of, 0, (player, stats) -> player.getSalary()),
+        AGE(StringIds.Qf, 0, (player, stats) -> player.getAge()),
+        OVERALL(StringIds.Rf, 1, (player, stats) -> player.getOverall()),
+        POTENTIAL(StringIds.Pf, 0, (player, stats) -> player.getPotential()),
+        INJURIES(StringIds.S1, 0, (player, stats) -> player.getInjury());
+
+        final int title;
+        final int decimals;
+        final ToDoubleBiFunction<Player, LeagueStanding> figure;
+
+        Ranking(int title, int decimals, ToDoubleBiFunction<Player, LeagueStanding> figure) {
+            this.title = title;
+            this.decimals = decimals;
+            this.figure = figure;
+        }
+
+        /**
+         * An out-of-range option falls back to goals rather than failing.
+         */
+        static Ranking of(int option) {
+            Ranking[] all = values();
+            return option >= 0 && option < all.length ? all[option] : GOALS;
+        }
+    }
 
     /**
      * At most this many rows are built, however many players exist.
@@ -48,35 +83,10 @@
         return new PlayerStatisticsFragment();
     }
 
-    /**
-     * History is looked up by squad slot; a null entry gives 0 for the season options. Average
-     * rating also gives 0 when appearances are 0, instead of dividing. Options with no case, such
-     * as 6, give 0 for every player.
-     */
-    private static double figure(int option, Player player, LeagueStanding stats) {
-        switch (option) {
-            case 0: return stats == null ? 0 : stats.getGoals();
-            case 1: return stats == null ? 0 : stats.getAssists();
-            case 2: return stats == null ? 0 : stats.getAppearances();
-            case 3: return stats == null || stats.getAppearances() == 0 ? 0 : stats.getSumOfRatings() / stats.getAppearances();
-            case 4: return player.getEnergy();
-            case 5: return player.getTraining();
-            case 7: return stats == null ? 0 : stats.getCleanSheets();
-            case 8: return player.getValue();
-            case 9: return player.getSalary();
-            case 10: return player.getAge();
-            case 11: return player.getOverall();
-            case 12: return player.getPotential();
-            case 13: return player.getInjury();
-            default: return 0;
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int option = getArguments() != null ? getArguments().getInt("player_opc", 0) : 0;
-        // An out-of-range option falls back to 0 (goals) rather than failing on the title lookup.
-        if (option < 0 || option >= TITLES.length) option = 0;
+        Ranking ranking = Ranking.of(option);
 
         SeasonDatabase seasonDb = new SeasonDatabase(getActivity());
         int season = seasonDb.getSeason();
@@ -88,18 +98,17 @@
         HashMap teamNames = db.getTeamNames();
         db.close();
 
-        final int chosen = option;
         // The name sort comes first because List.sort is stable: players with equal figures keep
         // name order, so two players on 5 goals appear alphabetically. The second comparator
         // compares p2 before p1, which gives descending order.
         players.sort(Comparator.comparing(Player::getName));
-        players.sort((p1, p2) -> Double.compare(figure(chosen, p2, stats.get(p2.getSquadSlot())),
-                figure(chosen, p1, stats.get(p1.getSquadSlot()))));
+        players.sort((p1, p2) -> Double.compare(
+                ranking.figure.applyAsDouble(p2, stats.get(p2.getSquadSlot())),
+                ranking.figure.applyAsDouble(p1, stats.get(p1.getSquadSlot()))));
 
         NumberFormat format = NumberFormat.getInstance();
-        // Only average rating and overall keep one decimal; for example, 6.83 shows as 6.8. Every
-        // other figure is rounded to a whole number.
-        format.setMaximumFractionDigits(option == 3 || option == 11 ? 1 : 0);
+        // With one decimal, 6.83 shows as 6.8; with none, the figure is rounded to a whole number.
+        format.setMaximumFractionDigits(ranking.decimals);
         ArrayList<String> rows = new ArrayList<>();
         // The rank shown is i + 1, so the first row is numbered 1. The team name comes from the
         // map by team id.
@@ -107,11 +116,12 @@
             Player player = players.get(i);
             String name = player.getName() + " (" + teamNames.get(player.getTeamId()) + ")";
             rows.add(getString(R.string.stats_row, i + 1, name,
-                    format.format(figure(option, player, stats.get(player.getSquadSlot())))));
+                    format.format(ranking.figure.applyAsDouble(player,
+                            stats.get(player.getSquadSlot())))));
         }
 
         View view = inflater.inflate(R.layout.fragment_club_list, container, false);
-        ((TextView) view.findViewById(R.id.club_list_title)).setText(TITLES[option]);
+        ((TextView) view.findViewById(R.id.club_list_title)).setText(ranking.title);
         ListView list = view.findViewById(R.id.club_list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         return view;
